Any caseIndex that the switch does not know is quietly treated as the "no sources added yet" empty state. Values 0 to 17 have their own branches, and 18 is the index callers really use for that message. A typo such as 19, or a negative number, still draws a full-width column of explanatory text, often inside an icon button, and nothing points back to the bad call. Only the nineteen real pieces, 0 through 18, should be accepted. Any other index should fail loudly where the composable is created, and all existing callers should keep rendering exactly what they render today.

The class is a single Function2 whose invoke switches on caseIndex. The comment on that field states the contract the code has today: values 0 to 17 pick an explicit case, and "any other value, negative ones included, falls through to the default branch with the empty-source message". The switch matches that. Its last label is `default: {`, with the comment "Reached for any caseIndex outside 0 to 17." So the nineteenth piece is not reached through an index of its own. It is reached through the catch-all, and the catch-all admits every other int the constructor is given.

The constructor does nothing but store its two arguments. Whatever int a caller passes becomes caseIndex without any check. I know of callers passing 2, 8, 9, 12, 17 and 18. The first five have explicit branches. 18 is the one that relies on the fall-through, and it does so deliberately, since the file's header counts nineteen pieces. That reliance is the weakness. Because the default also serves as the branch for index 18, there is no way to tell a correct 18 from a mistaken 19, 20 or -1. Each of them draws the same empty-source column.

A mistake like that shows up badly. The default branch is not a small icon. It builds a column that opens its own layout node and holds two paragraphs of text. Several of these pieces are handed to an action icon button as its content, so a wrong index there puts a block of prose inside a small clickable area. No exception and no log entry points back to the constructor call with the wrong number. The bug sits in the selection logic of this file: an input outside the nineteen known pieces gets a meaningful-looking result instead of being refused.

What I want is a closed range. Index 18 gets its own label, so it is an explicit piece like the other eighteen. Every value outside 0 to 18 is rejected. Once 18 is explicit, the default branch no longer carries any real content, and the switch still needs one so that every path through invoke ends in a return or a throw.

The question is where to reject. The switch itself suggests one option: keep the default branch and make it throw when invoke runs. That fires during composition, possibly much later and in a different call stack from the line that built the object, and it fires on every recomposition rather than once. The constructor is the better place. The wrong number is right there, the stack trace leads straight to the caller, and the object never exists in a bad state. A second option is to have the default render nothing, for instance by just returning unit. That only swaps one silent wrong result for another, because an empty button is as hard to trace as a misplaced paragraph.

The constructor therefore checks `caseIndex < 0 || caseIndex > 18` before assigning anything and throws IllegalArgumentException with a message that names the accepted range and the value it got. The assignments to caseIndex and uiState stay as they are and in the same order after the check. The palette argument is not touched. The field comment already says a null palette surfaces only later, at the first color read, and that remains true, because this change is only about the index.

In the switch, the label that reads `default: {` becomes `case 18: {`. Its comment changes from "Reached for any caseIndex outside 0 to 17" to one that says case 18 draws the empty-source message. The body of that branch stays exactly as it is: the composer cast, the skip test on the change flags, the column and both texts. So whatever index 18 drew before, it draws now, call for call.

After the closing brace of that branch, just before the switch closes, comes a new default that throws IllegalStateException naming the unexpected caseIndex. With the constructor check in place this line cannot be reached. It exists because the method has no return after the switch, so without a default the compiler would reject the method for missing a return. Throwing there, rather than returning unit, keeps the guarantee honest: if someone ever loosens the constructor check, the gap surfaces instead of quietly rendering nothing.

Some comments become false and need mending. The caseIndex field comment has to stop promising the fall-through. It should say that 0 to 18 each select a piece and that the constructor rejects anything else with IllegalArgumentException. The comment above the old default label changes, as described. The header's "nineteen small Compose UI pieces" stays correct, and is now literally true of the switch labels.

Two examples. Take `new PlaylistComposables(palette, 18)`. Today the constructor stores 18, invoke falls to the default, and the empty-source column is drawn. With the new code the constructor accepts 18, invoke lands on case 18, and the same column is drawn through the same calls. Now take `new PlaylistComposables(palette, 19)`. Today it behaves exactly like 18. With the new code the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 18, got 19", and the object is never created. The same goes for -1, which today also draws the empty-source message.

As for edge cases, 0 and 18 are the inclusive bounds and both must pass. -1 and 19 are the nearest values that must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison with no risk of overflow, since nothing is computed from the value. The public final caseIndex field keeps its name and type. Any code that reads it still sees the value it passed, because a value that reaches the field has already passed the check.

No caller needs to change. Every index I know of in use, 2, 8, 9, 12, 17 and 18, lies inside the accepted range, and the branch each one reaches has the same body as before. The Function2 signature, the return of kotlin.Unit, the skip logic on the change flags and the shared icon caches are untouched.

A test should construct the class with every index from 0 to 18 and expect no exception. It should construct with -1 and 19 and expect IllegalArgumentException whose message mentions the offending value. It should also confirm that index 18 still composes the empty-source column, with both texts and the same colors as before, so the move from default to an explicit label cannot have changed what users see.

@@ -33,8 +33,9 @@
  */
 public final class PlaylistComposables implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 17 pick an explicit case; any other value, negative ones included, falls through
-     * to the default branch with the empty-source message.
+     * Values 0 to 18 each pick an explicit case, with 18 drawing the empty-source message. Any
+     * other value, negative ones included, is rejected by the constructor with
+     * IllegalArgumentException instead of silently drawing that message.
      */
     public final int caseIndex;
     /**
@@ -44,6 +45,9 @@
     public final PurePalette uiState;
 
     public PlaylistComposables(PurePalette purePalette, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 18) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 18, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.uiState = purePalette;
     }
@@ -546,8 +550,8 @@
                 }
                 return unit;
             }
-            // Reached for any caseIndex outside 0 to 17.
-            default: {
+            // Case 18 draws the empty-source message.
+            case 18: {
                 L.p_2 composer = (L.p_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     u.b_2 arrangementStart = u.j_2.a;
@@ -584,6 +588,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every value outside 0 to 18, so this is never reached.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
